On the popularity activity detail page, a single tap on the end button stops the activity straight away, so an accidental touch can end a running campaign. Ask the user to confirm first, and leave the activity untouched if they back out.

The btnEndActivity branch calls activityStop with popularityActivity.id as soon as the click arrives. Nothing stands between the tap and the request, and on success the host VideoDrainageTabActivity is told to reload. The branch has no counterpart that resumes an activity, so a stray touch probably costs the user the rest of the campaign. The other branch near it, btnExample, only opens a description dialog, which makes the one button with a lasting effect as easy to trigger as a harmless one.

I want the question asked in this branch, with the existing request moved unchanged into the positive button's callback. The platform AlertDialog is enough: one message, a cancel button with no listener and a confirm button. A custom dialog class in the style of ExampleDescriptionDialog would need its own layout for a plain yes or no, which seems too much here. Asking inside the host's loadPopularityActivity would be too late, since that runs only after the stop has succeeded.

Take an activity whose id is 12. At present one tap sends activityStop(12) immediately. With the confirmation, the tap shows "确定要结束本次集人气活动吗？" and sends nothing; tapping "取消", or dismissing the dialog with the back key, leaves it at that. Tapping "结束活动" sends activityStop(12) through the same lifecycleRequest and RequestObserver, and success still triggers the host's reload. The visible difference is therefore one extra step before stopping.

The id is read when the user confirms rather than when the dialog opens; both come from the same field, so it is the activity on this page either way. The request stays tied to the fragment's lifecycle as before. The dialog needs a non-null context, and activity!! is reasonable because the click comes from a view on screen. A test should pin down that tapping the button alone makes no stop call, that cancelling makes none either, and that confirming makes exactly one with the right id.

@@ -8,6 +8,7 @@
  */
 package com.briralia.handshop.fragment.drainage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -54,15 +55,21 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.btnEndActivity -> {
-                // Only the id is sent; the fragment keeps showing the old data until the host
-                // reloads.
-                HttpApiService.api.activityStop(popularityActivity.id)
-                    .lifecycleRequest(lifecycle)
-                    .subscribe(object : RequestObserver<JsonNode>(activity, true) {
-                        override fun onSucceed(data: JsonNode) {
-                            (activity as VideoDrainageTabActivity).loadPopularityActivity()
-                        }
-                    })
+                AlertDialog.Builder(activity!!)
+                    .setMessage("确定要结束本次集人气活动吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("结束活动") { _, _ ->
+                        // Only the id is sent; the fragment keeps showing the old data until the
+                        // host reloads.
+                        HttpApiService.api.activityStop(popularityActivity.id)
+                            .lifecycleRequest(lifecycle)
+                            .subscribe(object : RequestObserver<JsonNode>(activity, true) {
+                                override fun onSucceed(data: JsonNode) {
+                                    (activity as VideoDrainageTabActivity).loadPopularityActivity()
+                                }
+                            })
+                    }
+                    .show()
             }
 
             R.id.btnExample -> ExampleDescriptionDialog(ExampleType.GATHER_POPULARITY).show(
